The guide banner only accepts each picture as a decimal resource id string, and onBind parses it directly. A drawable name such as "guide_1" crashes the page with a NumberFormatException. A blank or null picture crashes it too. Pictures should also be accepted as drawable resource names. A value that cannot be resolved should leave that page without an image rather than crash the guide screen.

Today the ViewHolder's onBind does one thing with the picture string. It calls Integer.parseInt on data.getCPictures() and passes the result straight to setImageResource on item_home_banner_img. The four BannerBean entries built in the constructor use raw numeric strings like "2131623953", and the comment above them warns that anything non-numeric throws. So the only supported format is a raw integer id. Such an id is tied to one build of the resources and tells a reader nothing about which image it is. Any other input, including a null or blank picture, takes down the screen during binding.

The wanted behaviour is that a picture string may be either a numeric id or a drawable name. A numeric string keeps working exactly as now. "2131623953" parses to 2131623953 and goes to setImageResource, as before. A string like "guide_1" is resolved through the item view's resources with getIdentifier(value, "drawable", packageName). The id is used if the drawable exists. If it does not, getIdentifier gives 0. Under the present lines "guide_1" is a NumberFormatException. Under the new lines it is either the named drawable or an empty image.

I put the lookup in a small private helper inside the anonymous ViewHolder rather than on the view model. It needs a View for resources and package name, and only onBind uses it. I reach the package and resources through itemView.getResources() and itemView.getContext().getPackageName(), so no new import is needed. I try the numeric parse first and only fall back to a name lookup on NumberFormatException. That keeps existing numeric data on exactly the same path. I also trim the value, and a null or empty string resolves to 0 without a lookup.

When the helper returns 0, onBind calls setImageDrawable(null) instead of setImageResource. Banner pages may recycle item views, so merely skipping the call could leave the previous page's picture showing. Clearing it makes an unresolved picture visibly blank. A negative or otherwise bogus number still parses and still reaches setImageResource, exactly as it does now. I am only widening the accepted formats, not validating ids. The comment above the bean list says a non-numeric string throws, and that is no longer true. I reword it to describe both accepted forms and the blank-page fallback. The data itself stays as it is, and so do the itemDatas and viewHolder fields the binding reads.

A test on the holder should pin down several cases. A numeric string gives the same id as Integer.parseInt. An existing drawable name gives that drawable's id. An unknown name, an empty string and null each give 0 and leave the ImageView with no drawable, without throwing. Surrounding whitespace around a number or name should not matter.

@@ -64,9 +64,9 @@
         entity.set(bannerEntity);
         List<BannerBean> imgs=new ArrayList<>();
         BannerBean bannerBean=new BannerBean();
-        // onBind parses each picture string with Integer.parseInt and passes it to
-        // setImageResource, so each string must be a decimal drawable resource id. A non-numeric
-        // string throws NumberFormatException.
+        // onBind accepts each picture string either as a decimal drawable resource id or as a
+        // drawable resource name. A value that resolves to neither leaves that page without an
+        // image instead of throwing.
         bannerBean.setCPictures("2131623953");
         imgs.add(bannerBean);
         bannerBean=new BannerBean();
@@ -91,7 +91,32 @@
                 ImageView imageView = itemView.findViewById(R.id.item_home_banner_img);
                 // position and pageSize are not used, so each page shows only its own bean's
                 // image.
-                imageView.setImageResource(Integer.parseInt(data.getCPictures()));
+                int resId = resolveImageRes(itemView, data.getCPictures());
+                if (resId != 0) {
+                    imageView.setImageResource(resId);
+                } else {
+                    //无法解析时清空, 避免复用时显示上一页的图片
+                    imageView.setImageDrawable(null);
+                }
+            }
+
+            /**
+             * 解析图片: 纯数字按资源id处理, 否则按drawable资源名查找, 找不到返回0
+             */
+            private int resolveImageRes(View itemView, String picture) {
+                if (picture == null) {
+                    return 0;
+                }
+                String value = picture.trim();
+                if (value.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return itemView.getResources().getIdentifier(value, "drawable",
+                            itemView.getContext().getPackageName());
+                }
             }
         });
     }
